When a boat is built from inconsistent data, it fails far from the cause or fails without any sign. A configured boat name with no matching sprite frame, a missing fish-stack frame, an empty weapon list at spawn, too few configured weapons for the tutorial, or a boat type with no redneck position all end in a bare null pointer or index exception. A non-positive cargo capacity gives a boat that can never catch a fish. Each of these cases should fail early, with a message that names the boat type and the missing piece. A usable hull should still be shown wherever one exists.

The boat is assembled from several outside sources: the boat configuration (name, speed, cargoSpace and so on), the sprite frame cache, and the weapon state held in Globals. Almost none of these lookups is checked. Whenever one of them comes back empty, the failure happens several calls later, inside cocos2d or inside the Redneck. The resulting exception names neither the boat type nor the resource involved. I want each of these points to either recover sensibly or stop at once with a message a maintainer can act on.

The hull frame is the first problem. initAt asks the frame cache for name + ".png", where name is whatever the configuration wrote over the sprite name chosen in the constructor. The constructor comment already warns that this configured value must match a sprite frame, but nothing enforces it. If the lookup misses, the null frame goes straight into initWithSpriteFrame. The boat type already has a known hull frame, though: boatSpriteName(type) is exactly what the constructor used before the configuration overwrote it. So on a miss I retry with that name. Only if that frame is missing as well do I throw an IllegalStateException naming the type and both frame names. For example, a Viking configured with a misspelt name now gets "viking_01.png" and looks right, where today it passes null into the sprite setup. I deliberately leave the name field alone, because other code may use it for more than the sprite, and I don't want to change what callers read from it.

The fish-stack gauge has the same weakness. Its frame is looked up inline and handed to spriteWithSpriteFrame. The next line then reads textureRect() and contentSizeInPixels() from the result to fill originalInnerRect. A missing "fishstack.png" would therefore probably surface as a null pointer in that rectangle code. I pull the lookup into a local, check it, and throw with the frame name and the boat type. This check only runs when a redneck is requested, as the gauge itself is only built then, so shop boats are unaffected.

getRedneckPositionForBoat returns null for any type not in its switch, and its comment says so. Every caller uses the result directly. initAt passes it to red.initAt, and the harbour screen passes it to setPosition on its own redneck sprite. A null there cannot lead anywhere useful. I considered returning a generic fallback position instead, the way initAt's default branch silently uses bathtub-like placement. But a redneck standing at an invented spot on an unknown hull hides a configuration gap instead of revealing it. So the switch gets a default that throws an IllegalArgumentException with the type, and the comment is corrected to describe that. The six listed types return exactly what they return today, so the harbour screen's use for real boats does not change.

spawn picks a starting weapon in two ways. Outside the tutorial it calls iterator().next() on Globals.curWeapons.entrySet(), which throws a NoSuchElementException with no message when the player owns nothing. In the tutorial it calls getAllWeapons().get(2), which throws an index exception when fewer than three weapons are configured. Worse, both failures happen after Globals.addBoat(b, 13) has already registered the boat in the scene, so an unarmed boat is left behind. I move both checks to the very start of spawn, before the Boat is constructed. Each check throws an IllegalStateException that names the boat ID and, for the tutorial case, how many weapons are configured. The later picking code stays exactly as it is, so a valid state still yields the same starting weapon and the same lastWeapon copy. The method comment gets a sentence saying that the sources are checked first.

The last gap is cargoSpace. init sets it to 150 and then lets the configuration overwrite it. If the configuration yields 0 or a negative value, colissionWith(Fish) rejects every regular fish at its first guard. With cargoSpace 0, curSpace starts at 0, so curSpace >= cargoSpace is already true, and a non-leader returns before anything happens. The hold never fills with regular catches, so the "boat full" ending can trigger only when a leader fish is caught. Nothing reports this; the game just seems broken. I check the value right after setPropertiesFor in init and throw an IllegalStateException that quotes the type, the configured name and the bad capacity. I check it there rather than in the collision handler because that is where the value arrives, and because the division in the gauge update should never see a zero divisor.

I am not changing the error path in colissionWith(Collectable). The "weapon slots full" case is already handled there with a user-facing tutorial message and an early return that keeps the pickup collectable. That is a deliberate game rule, not a failure. I am also not touching the null-unsafe use of red inside colissionWith(Fish). That would be a generic null guard rather than a fix to how this class builds a boat.

Exceptions rather than log-and-continue fit here because every one of these conditions comes from static data: the sprite sheet, the boat dictionary, the weapon configuration. These are not runtime situations a player can cause, and continuing would only move the crash somewhere less informative. The one case where continuing is genuinely better is the hull frame, because a correct alternative exists. That is why it alone falls back.

Callers that pass valid data see no difference. Level spawns via Boat.spawn(Globals.curBoat.type). The harbour screen uses spawnAtShop, contentWidth, and getRedneckPositionForBoat for real boat types. Globals constructs a Boat from a stored preference. None of these paths hit the new throws when the configuration is consistent. What does change, visibly, is the failure mode. An unknown type now throws from getRedneckPositionForBoat instead of returning null. spawn now throws before registering the boat instead of after. A boat configured with no cargo space now fails at init instead of running.

One edge case is the ordering inside initAt. The hull lookup uses name before initWithSpriteFrame runs, so the name checked is the one from the constructor's configuration pass. The fallback uses type, which the constructor also set before. Both values are therefore in place when the check runs. Another edge case: the tutorial check uses size() < 3, which exactly matches the index 2 that the existing get call reads, so a list of exactly three weapons still passes.

Tests should pin down a few behaviours. A configured name with no frame but a valid type frame still builds a boat. Missing both frames throws, and the message contains both names. getRedneckPositionForBoat keeps returning the current points for all six types and throws for an out-of-range type. spawn with empty curWeapons throws, and Globals.boats stays unchanged. A tutorial spawn with exactly three configured weapons still succeeds. A boat whose configuration gives cargoSpace 0 fails at init with a message that contains "cargoSpace 0".

@@ -97,8 +97,9 @@
 	
 
 	/**
-	 * The sprite name chosen here is replaced by the configured "name", so that configured value
-	 * must match a sprite frame, because initAt loads name + ".png".
+	 * The sprite name chosen here is replaced by the configured "name". initAt loads name + ".png"
+	 * and falls back to the type's own hull frame when the configured name matches no sprite
+	 * frame; if neither frame exists it fails with a message naming the boat type.
 	 */
 	public Boat(int boatID) {
 		name = boatSpriteName(boatID);
@@ -121,6 +122,13 @@
 		super.init();
 
 		BoatConfig.sharedInstance().setPropertiesFor(this);
+		// A hold without room would never accept a fish and could never end the level by filling,
+		// so a broken configuration is reported here instead of silently producing such a boat.
+		if (cargoSpace <= 0) {
+			throw new IllegalStateException("Boat type " + type + " (" + name
+					+ ") is configured with cargoSpace " + cargoSpace
+					+ "; a positive capacity is required");
+		}
 		force = speed;
 	}
 	
@@ -134,9 +142,23 @@
 	/**
 	 * Creates the boat with its redneck, registers it, and picks a starting weapon: outside the
 	 * tutorial the first key that iteration of curWeapons yields, in the tutorial the entry at
-	 * index 2 of all configured weapons.
+	 * index 2 of all configured weapons. Both sources are checked before the boat is built, so a
+	 * missing weapon fails with a message instead of leaving a registered boat without a weapon.
 	 */
 	public static Boat spawn(int boatID) {
+
+		if (!Globals.tutorialLevel) {
+			if (Globals.curWeapons.isEmpty()) {
+				throw new IllegalStateException("Cannot spawn boat type " + boatID
+						+ ": no weapons are available to arm the redneck");
+			}
+		} else if (WeaponConfig.sharedInstance().getAllWeapons().size() < 3) {
+			// The tutorial hands out the weapon at index 2, so at least three must be configured.
+			throw new IllegalStateException("Cannot spawn tutorial boat type " + boatID
+					+ ": the tutorial weapon at index 2 is missing, only "
+					+ WeaponConfig.sharedInstance().getAllWeapons().size()
+					+ " weapons are configured");
+		}
 
 		Boat b = new Boat(boatID);
 		b.initAt(getBoatPos(b), true);
@@ -182,6 +204,18 @@
 		CCSpriteFrame frame;
 		frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
 				name + ".png");
+		if (frame == null) {
+			// The configured name matches no frame; the type's own hull frame keeps the boat
+			// usable, and only when that is missing too is the sprite sheet itself broken.
+			String fallbackName = boatSpriteName(type);
+			frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
+					fallbackName + ".png");
+			if (frame == null) {
+				throw new IllegalStateException("No sprite frame for boat type " + type
+						+ ": neither " + name + ".png nor " + fallbackName
+						+ ".png is loaded");
+			}
+		}
 		CCSprite mast;
 		CCSprite top;
 		this.initWithSpriteFrame(frame);
@@ -190,10 +224,15 @@
 
 		if (withRedneck) {
 			red = new Redneck();
-			fishstack = CCSprite
-					.spriteWithSpriteFrame(CCSpriteFrameCache
-							.sharedSpriteFrameCache().spriteFrameByName(
-									"fishstack.png"));
+			CCSpriteFrame fishstackFrame = CCSpriteFrameCache
+					.sharedSpriteFrameCache().spriteFrameByName("fishstack.png");
+			// The gauge's texture rect is read right below, so a missing frame is reported here.
+			if (fishstackFrame == null) {
+				throw new IllegalStateException(
+						"No sprite frame fishstack.png for the cargo gauge of boat type "
+								+ type);
+			}
+			fishstack = CCSprite.spriteWithSpriteFrame(fishstackFrame);
 			// Remembers the full texture rect of the fish stack so updateFishstack can crop its
 			// height by percentage.
 			originalInnerRect = CGGeometry.CGRectMake(fishstack.textureRect().origin, CGGeometry.CGSizeMake(fishstack.contentSizeInPixels().width, fishstack.contentSizeInPixels().height));
@@ -384,7 +423,8 @@
 	}
 
 	/**
-	 * Returns the redneck's local position on the hull; any type not listed yields null.
+	 * Returns the redneck's local position on the hull; a type not listed here throws an
+	 * IllegalArgumentException naming it, since no caller can place a redneck without a position.
 	 */
 	public static CGPoint getRedneckPositionForBoat(Boat boat) {
 		CGPoint pos = null;
@@ -413,6 +453,11 @@
 			pos = CGPointExtension.ccp(boat.contentSize().width * 0.6f,
 					boat.contentSize().height * 0.7f);
 			break;
+		default:
+			// Without a position the redneck would be placed at a null point and fail far from
+			// the cause, so an unknown type is reported here.
+			throw new IllegalArgumentException(
+					"No redneck position defined for boat type " + boat.type);
 		}
 		return pos;
 	}
